Callers of the wallet interface have to turn money amounts and page numbers into text themselves. Nothing checks the result, so a BigDecimal of one thousand can go out as "1E+3", and a zero amount or a negative page is sent as it stands. Let callers pass a BigDecimal for every cash-out, transfer, exchange, recharge and payment-order amount, and an Int for every page. Amounts must go out in plain decimal notation with their scale kept. Amounts that are not positive and negative pages must fail before any request is sent. Existing calls with strings must behave as before.

The interface describes the wallet calls as form-encoded POSTs, and its own comments say where the weak spot is. The comment on the cash-out records call says that page is a string field and that the caller turns the number into text itself. The comment on the cash-out request says that money and account are sent exactly as the caller formats them, with no numeric check. The transfer, exchange and recharge requests take an amount as a string too, and so does the money field of createWxMiniPayOrder.

That leaves the formatting rule for money with every caller, and the usual ways of formatting a number are not all safe here. BigDecimal.toString switches to an exponent for some values, Double.toString does the same for large ones, and String.format follows the default locale unless it is given another one. Each of these compiles and yields a String, so the compiler has nothing to object to.

A concrete case is BigDecimal("1E+3"), which also arises when stripTrailingZeros runs on 1000.00. If a caller passes amount.toString() to submitTransferRequest today, the amount field carries "1E+3". With a BigDecimal parameter that formats through toPlainString, the same value goes out as "1000". I do not know how the server treats the exponent form, but I would rather never send it for a sum of money.

A second case is zero. Today BigDecimal.ZERO.toString() gives "0", and the request is sent with that amount. A cash-out, transfer, exchange, recharge or payment order of zero has no sensible meaning, and a negative one even less. The numeric version should therefore throw IllegalArgumentException before it reaches the Retrofit call. For BigDecimal("12.50") both routes produce "12.50", so ordinary amounts look the same on the wire.

The simplest idea is to change the existing parameter types from String to BigDecimal and Int. I reject it because the interface is already in use: InComeReposity extends BaseReposity with InComeService as its type argument, and it probably passes strings. Changing the types would break such calls. The string signatures therefore stay, and the numeric ones sit beside them under the same names.

The next idea is to declare the numeric versions as further annotated members of the interface. For an Int page that would work, because Retrofit falls back to toString for a field value when no other string converter is registered. For BigDecimal that same fallback is exactly the exponent problem. Annotated members also have no body in which to check the sign, so this route solves only the smaller half.

Members with a default body could hold the check, but they are fragile on a Retrofit proxy. Depending on how the Kotlin compiler is set to emit interface defaults, such a method can reach the proxy as an ordinary abstract one. Retrofit would then look for an HTTP annotation that is not there and fail at call time. Top-level extension functions avoid the question completely: they are static functions that format the value and then call the annotated member. They also add no abstract member, so any fake that implements the interface still compiles.

Overload resolution is what makes the shared names safe. In Kotlin a member wins over an extension whenever the member is applicable, so a call with a String keeps going to the Retrofit member and never meets the new checks. A call with a BigDecimal or an Int does not fit the member, so the compiler picks the extension. Inside the extension the argument is already a String, which means the call goes to the member and cannot recurse. The one cost is that callers in another package have to import the extension.

I want the formatting and the check in one private helper for amounts and one for pages, instead of repeating them nine times. The amount helper requires signum() to be greater than zero and returns toPlainString(). The page helper requires the number to be at least zero and returns its decimal text. Both messages include the rejected value, because that is the first thing someone reading the exception needs.

The page check deliberately stops at negative numbers. Nothing in these lines says whether the server counts from 0 or from 1, so refusing 0 could lock out a valid first page. A negative page is wrong under either convention: -1 goes out as "-1" today if a caller converts it, and it throws under the Int version. Page 3 becomes "3" both ways.

For the same reason I leave the scale of an amount alone. The comments do not say how many decimals each endpoint accepts, and the exchange request may well expect whole units. Rounding to two places would silently alter what the user asked for, and rejecting a third decimal would invent a rule. So BigDecimal("5") goes out as "5" and BigDecimal("5.00") as "5.00". An endpoint that needs a fixed scale can still have it set by the caller with setScale.

The coverage has to be complete, or callers will have to remember which calls accept numbers. Amounts occur in the cash-out, transfer, exchange and recharge requests and in the Ali, WeChat and mini-programme orders, which makes seven. Pages occur in the cash-out records and in the paged pay history, which makes two. The type, body, subject and account fields are plain text and pass through untouched.

The comments need attention as well. Saying that the caller turns the page number into text itself, or that no numeric check happens, would mislead once a numeric version exists. Each of those comments should limit its statement to the string form and point to the numeric one. The header should also explain that the file now holds extensions beside the interface, since it describes only the interface today.

For tests, a fake InComeService that records its arguments is enough, with no server involved. It should pin that BigDecimal("1E+3") arrives as "1000" and BigDecimal("12.50") as "12.50", in each of the seven amount calls, with the other fields in their right places. It should also pin that zero, a negative amount and page -1 throw IllegalArgumentException while the fake records nothing, and that page 0 passes. Finally, a String argument such as "0" should still reach the member unchanged, which guards the promise to existing callers.

@@ -2,6 +2,9 @@
  * Retrofit interface for the wallet in which every call is a suspend, form-encoded POST under
  * pay2010 whose first field is token, so none can be made without the caller's login token. Reads
  * return their decoded bean, and the five submit calls return only a BaseBean.
+ *
+ * Amounts and pages travel as text. The extensions after the interface take them as BigDecimal
+ * and Int, check them and write that text, so callers need not format numbers themselves.
  */
 package com.quararen.base.service.income
 
@@ -22,11 +25,15 @@
 import com.quararen.base.been.balance.WechatPayBean
 import com.quararen.base.been.balance.WxMiniPayBean
 import com.quararen.base.been.base.CommonParseModel
+import java.math.BigDecimal
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** Wallet, cash-out, recharge and payment-order endpoints behind InComeReposity. */
+/**
+ * Wallet, cash-out, recharge and payment-order endpoints behind InComeReposity. The members send
+ * their strings untouched; prefer the numeric extensions of the same name for amounts and pages.
+ */
 interface InComeService {
 
     /**
@@ -52,7 +59,8 @@
     suspend fun getCashOutInfo(@Field("token") token: String): CashOutBean
 
     /**
-     * page is a string field, so the caller turns the page number into text itself.
+     * page is a string field and is sent as given; the extension taking an Int turns the page
+     * number into text.
      */
     @FormUrlEncoded
     @POST("pay2010/cash_out_records")
@@ -80,7 +88,7 @@
 
     /**
      * money and account are sent exactly as the caller formats them; no numeric check happens
-     * here.
+     * here. The extension taking a BigDecimal checks and formats money first.
      */
     @FormUrlEncoded
     @POST("pay2010/cash_out_request")
@@ -92,7 +100,7 @@
 
     /**
      * The transfer, exchange and recharge requests share one shape, token plus amount as a string,
-     * and differ only in path.
+     * and differ only in path. Each has an extension that takes the amount as a BigDecimal.
      */
     @FormUrlEncoded
     @POST("pay2010/transfer_request")
@@ -126,6 +134,7 @@
 
     /**
      * Paged list of PayHistroyBean, whereas getPayHistory returns one bean and sends no page.
+     * The extension taking an Int turns the page number into text.
      */
     @FormUrlEncoded
     @POST("pay2010/pay_history_list")
@@ -133,7 +142,8 @@
 
     /**
      * The Ali and WeChat orders send the same five fields, token, money, type, body and subject,
-     * and differ only in path and result bean.
+     * and differ only in path and result bean. Each has an extension that takes money as a
+     * BigDecimal.
      */
     @FormUrlEncoded
     @POST("pay2010/ali_pay_order")
@@ -164,7 +174,7 @@
 
     /**
      * Sends token, money and type, without the body and subject fields of the other two order
-     * calls.
+     * calls. Like them, it has an extension that takes money as a BigDecimal.
      */
     @FormUrlEncoded
     @POST("pay2010/wx_mini_pay_order")
@@ -174,3 +184,76 @@
         @Field("type") type: String
     ): WxMiniPayBean
 }
+
+/*
+ * Numeric forms of the calls above. They are extensions and not members, because Retrofit treats
+ * the members of the interface as HTTP calls, while these only prepare the text for one. A String
+ * argument still selects the member.
+ */
+
+/** Asks for one page of cash-out records; throws IllegalArgumentException if page is negative. */
+suspend fun InComeService.getCashOutRecords(token: String, page: Int): CashOutRecordBean =
+    getCashOutRecords(token, page.toPageField())
+
+/** Asks for one page of the pay history; throws IllegalArgumentException if page is negative. */
+suspend fun InComeService.getPayHistoryList(token: String, page: Int): List<PayHistroyBean> =
+    getPayHistoryList(token, page.toPageField())
+
+/** Requests a cash-out; throws IllegalArgumentException unless money is positive. */
+suspend fun InComeService.submitCashOutRequest(
+    token: String,
+    money: BigDecimal,
+    account: String
+): BaseBean = submitCashOutRequest(token, money.toAmountField(), account)
+
+/** Requests a transfer; throws IllegalArgumentException unless amount is positive. */
+suspend fun InComeService.submitTransferRequest(token: String, amount: BigDecimal): BaseBean =
+    submitTransferRequest(token, amount.toAmountField())
+
+/** Requests an exchange; throws IllegalArgumentException unless amount is positive. */
+suspend fun InComeService.submitExchangeRequest(token: String, amount: BigDecimal): BaseBean =
+    submitExchangeRequest(token, amount.toAmountField())
+
+/** Requests a recharge; throws IllegalArgumentException unless amount is positive. */
+suspend fun InComeService.submitRechargeRequest(token: String, amount: BigDecimal): BaseBean =
+    submitRechargeRequest(token, amount.toAmountField())
+
+/** Creates an Ali order; throws IllegalArgumentException unless money is positive. */
+suspend fun InComeService.createAliPayOrder(
+    token: String,
+    money: BigDecimal,
+    type: String,
+    body: String,
+    subject: String
+): AliPayBean = createAliPayOrder(token, money.toAmountField(), type, body, subject)
+
+/** Creates a WeChat order; throws IllegalArgumentException unless money is positive. */
+suspend fun InComeService.createWechatPayOrder(
+    token: String,
+    money: BigDecimal,
+    type: String,
+    body: String,
+    subject: String
+): WechatPayBean = createWechatPayOrder(token, money.toAmountField(), type, body, subject)
+
+/** Creates a mini-programme order; throws IllegalArgumentException unless money is positive. */
+suspend fun InComeService.createWxMiniPayOrder(
+    token: String,
+    money: BigDecimal,
+    type: String
+): WxMiniPayBean = createWxMiniPayOrder(token, money.toAmountField(), type)
+
+/**
+ * Plain decimal text, never an exponent: 1E+3 becomes 1000. The scale is kept and nothing is
+ * rounded, so 12.50 stays 12.50.
+ */
+private fun BigDecimal.toAmountField(): String {
+    require(signum() > 0) { "amount must be greater than zero, was ${toPlainString()}" }
+    return toPlainString()
+}
+
+/** Page 0 is let through, since the number of the first page is the server's choice. */
+private fun Int.toPageField(): String {
+    require(this >= 0) { "page must not be negative, was $this" }
+    return toString()
+}
